When handing the request's user to the backend goes wrong, the cleanup is incomplete and the error is hard to read. If associating the user with the thread fails, the Subject just registered stays registered and its token is lost. If disassociating fails on the way out, the Subject is never unregistered. Neither failure should leave a registration behind. Failures inside the reflective calls should also show the real cause directly rather than the reflection wrapper, and printed cleanup failures should say in words what could not be undone. Cleanup failures must still only be printed.

Both enter and exit do their work in two steps, and both treat those steps as if they failed together. In enter, the Subject is registered through register.invoke, and then security.associate(token) ties the returned token to the thread. In exit, security.disassociate() runs first and the reflective unregisterSubject call follows in the same try. In each method an exception from the association step skips the only code that could take the Subject out again.

The enter case is the worse one, because the token is a local variable there. When associate throws, the catch wraps the exception and the return is never reached, so no caller ever holds the token and nobody can hand it to exit. The only place that can still unregister the Subject is enter itself, while the token is in scope. So I put a small try around associate that unregisters on failure and rethrows the same exception, which the surrounding catch then wraps as it does today.

Suppose associate throws a LoginException. Under the present lines the caller gets an IllegalStateException with the text "Não foi possível repassar o usuário ao backend" and the LoginException as cause, and the registration remains. Under the new lines the caller gets the same type, text and cause, but unregisterSubject has been called with the token first. I don't call disassociate on this path: if associate refuses, for instance because the thread already carries another identity, that association was probably made by someone else and isn't ours to undo.

In exit, suppose disassociate throws a RuntimeException. Today its stack trace is printed and unregisterSubject is never invoked. With the unregistering moved into a finally, it runs whether or not disassociate succeeds, and the exception still reaches the outer catch and gets printed. The order on the normal path remains disassociate, then unregister. Two independent try blocks in exit would also work, but looking up the security service has to stay guarded too, and the nested finally keeps that lookup inside the existing catch.

The second weakness is what the errors say. Method.invoke wraps anything the called method throws in an InvocationTargetException, so if registerSubject throws an IllegalArgumentException, the IllegalStateException from enter currently has the wrapper as its cause and the useful exception sits one level deeper. I unwrap it, so getCause() gives the IllegalArgumentException straight away. Exceptions that don't come wrapped, such as a NoSuchMethodException from the lookup or the LoginException above, pass through as they are. I keep the message of enter unchanged, since the cause is what was missing.

Cleanup now happens from two places, so the reflective unregisterSubject call moves into one private method that both share. It catches and prints its own failure instead of throwing. In enter this matters because a failing cleanup must not displace the exception from associate; in exit it matters because an exception leaving the finally would hide the one from disassociate. If both steps fail in exit, two traces are printed, the unregistering one first. Each is printed as an IllegalStateException with a Portuguese sentence in front of the cause, matching the wording enter already uses, so the output says which part was not undone.

Callers need no change. The test backend stores what enter returns and later passes it to exit, and both signatures remain as they are. What a caller could notice is the cause on a failed registration and the text of the printed traces. The comment on enter should mention that a failed association takes the registration back, as that is now part of what it promises.

A test should install a security service whose associate throws and check that enter throws the IllegalStateException with that exception as cause, and that unregisterSubject received the token registerSubject returned. A second should make disassociate throw and check that exit returns normally and still unregisters. A third should make registerSubject throw and check that the cause is that very exception and not an InvocationTargetException.

@@ -8,6 +8,7 @@
 package com.melratro.saude.foundationws.web.container;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.util.UUID;
@@ -55,7 +56,10 @@
         }
     }
 
-    /** From now on, on this thread, the backend's caller is user; returns what exit takes. */
+    /**
+     * From now on, on this thread, the backend's caller is user; returns what exit takes. If the
+     * association fails, the Subject is unregistered again before the exception goes out.
+     */
     public static Object enter(Principal user)
     {
         try
@@ -68,12 +72,21 @@
             // The token returned by the registration is what associate and, later,
             // unregisterSubject take.
             UUID token = (UUID) register.invoke(security, subject);
-            security.associate(token);
+            try
+            {
+                security.associate(token);
+            }
+            catch (Exception e)
+            {
+                // The caller never gets this token, so exit couldn't unregister the Subject.
+                unregister(security, token);
+                throw e;
+            }
             return token;
         }
         catch (Exception e)
         {
-            throw new IllegalStateException("Não foi possível repassar o usuário ao backend", e);
+            throw new IllegalStateException("Não foi possível repassar o usuário ao backend", causeOf(e));
         }
     }
 
@@ -87,17 +100,42 @@
         {
             AbstractSecurityService security = (AbstractSecurityService) SystemInstance.get().getComponent(SecurityService.class);
             // Disassociates first, then unregisters the Subject under the token that enter
-            // returned.
-            security.disassociate();
+            // returned, even when disassociating fails.
+            try
+            {
+                security.disassociate();
+            }
+            finally
+            {
+                unregister(security, token);
+            }
+        }
+        catch (Exception e)
+        {
+            // Only printed, so a cleanup failure doesn't replace the request's own result or
+            // exception.
+            new IllegalStateException("Não foi possível desassociar o usuário do backend", e).printStackTrace();
+        }
+    }
+
+    /** Unregisters the Subject held under token; a failure is only printed, never thrown. */
+    private static void unregister(AbstractSecurityService security, Object token)
+    {
+        try
+        {
             Method unregister = AbstractSecurityService.class.getDeclaredMethod("unregisterSubject", Object.class);
             unregister.setAccessible(true);
             unregister.invoke(security, token);
         }
         catch (Exception e)
         {
-            // Only printed, so a cleanup failure doesn't replace the request's own result or
-            // exception.
-            e.printStackTrace();
+            new IllegalStateException("Não foi possível remover o registro do usuário no backend", causeOf(e)).printStackTrace();
         }
     }
+
+    /** What the method called by reflection threw itself, or e if it isn't reflection's wrapper. */
+    private static Throwable causeOf(Exception e)
+    {
+        return e instanceof InvocationTargetException ? e.getCause() : e;
+    }
 }
